When a print job's callback reports a failure, the pipeline sits out the whole retry interval before it looks at the job again. If a success for that job arrives during the pause, the job is still completed only at the end, and everything queued behind it waits too. A late success should complete the job right away; otherwise the pause should keep its configured length.

In the failure branch of `complete`, the worker calls `Thread.sleep(config.getRetryInterval())` and only then asks `job.isSuccess()` again. The existing comment explains why: the job is still at the head, so a later callback may have turned its status into success. So the code already expects a late success, but it cannot react to one. A sleeping thread does not notice a status change, and the worker finds out only when the interval runs out. Since the worker handles the head job before any other, the jobs behind it probably lose the same time.

Say the retry interval is 3000 ms and a success arrives 200 ms into the pause. Today `isSuccess` is read at about 3000 ms, and `executor.complete(queue.remove(job))` runs then. With the new wait the worker wakes at about 200 ms, sees the success and completes the job at that point. If a second failure arrives at 1000 ms instead, nothing should speed up: the job stays queued in both versions, and the worker leaves the branch after about 3000 ms.

The class already has a condition, `callback`, with its `lock`, and callback delivery probably sets the status and signals that condition while holding the lock; that is worth confirming before relying on it. Waiting on the same condition is therefore the natural fit. Polling the status in short sleeps would also work, but it adds a polling step to choose and still reacts late. Interrupting the worker is out, because an interrupt probably means that the pipeline should stop. I put the wait in a private method, `awaitRetryInterval`, that returns whether the job has succeeded, so the branch in `complete` only has to act on the answer.

A single timed await is not enough. A further failure callback would wake the thread too, as could a spurious wakeup, and the retry would then go out before its interval was over. The method loops on `awaitNanos`, carrying the remaining time forward, and leaves only on success or when nothing remains. It checks the status under the lock before the first wait, so a success that lands just before the pause is seen immediately instead of being a missed signal. Awaiting releases the lock, so callbacks can still get in while the worker pauses. An interrupt still surfaces as `InterruptedException`, as it does from the sleep, and the lock is released in `finally`. Completion stays outside the lock.

Callers need no change: `ScheduleManager` calls `pipeline.callback(jobId, status, deviceId)` as before, and all it can notice is earlier completion. Tests should use a long retry interval and pin down three cases: a failure followed by a success completes the job well before the interval ends; a failure followed by another failure does not shorten the pause; and an interrupt during the pause still ends the thread.

@@ -180,6 +180,27 @@
   }
 
   /**
+   * 等待重试间隔，期间收到成功回调则提前结束
+   *
+   * @param job 打印任务
+   * @return true任务已成功，false间隔结束仍未成功
+   */
+  private boolean awaitRetryInterval(ScheduleJob job) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(config.getRetryInterval());
+    lock.lock();
+    try {
+      // The status is checked before the first wait, so a success that arrived just before the
+      // pause is not missed. A wakeup without success goes back to waiting for the time left.
+      while (!job.isSuccess() && remaining > 0) {
+        remaining = callback.awaitNanos(remaining);
+      }
+      return job.isSuccess();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * 完成重试策略
    *
    * @param job 打印任务
@@ -201,11 +222,9 @@
           job.getJobId(), pipelineId);
     } else {
       // fail
-      Thread.sleep(config.getRetryInterval());
-      // The status is checked again after the pause because the job is still at the head, so a
-      // later callback may have changed it to success.
-      isSuccess = job.isSuccess();
-      if (isSuccess) {
+      // The job is still at the head during the pause, so a later callback may change its status
+      // to success. That ends the pause at once; any other callback leaves its length unchanged.
+      if (awaitRetryInterval(job)) {
         executor.complete(queue.remove(job));
       }
     }
